The batch-import test repeats the same try/fail/catch block twice to check that a constraint error reaches the caller and leaves no transaction open. It should be written once and reused, so any later save path can be checked the same way without copying it again.

In importaEmLotesDe2000, after the unique index on codigo is created, the test checks two save paths: dao.salvar(repetido) and dao.salvarListaPeloIdRetaguarda(repetido, false). Each check is its own try block. It calls the save, calls fail() if nothing is thrown, catches SQLiteConstraintException, and asserts that db.inTransaction() is false. The two blocks differ only in the call inside try. The comment explaining what the check means sits on the first catch only, so the second one reads as if it might check something else.

I want one private helper in the test class that takes the save as a Runnable and holds the try/fail/catch and the transaction assertion. The explanatory comment moves onto that helper. The test then reduces to two one-line calls with lambdas. repetido is assigned once and never reassigned, so it is effectively final and can be captured. Both save calls are method invocations, so they are valid Runnable bodies even though the return value is ignored. I prefer this to an expected-exception rule or @Test(expected=...). Those would stop at the first throw and could not check both paths or the transaction state afterwards.

Behaviour stays the same in every case. With the unique index present, dao.salvar(repetido) for code N1 throws SQLiteConstraintException. The catch runs and db.inTransaction() must be false, exactly as today. If the DAO ever stopped throwing, fail() would throw an AssertionError. That error is not a SQLiteConstraintException, so it passes out of the helper and fails the test, just as it escapes the current try block. If the DAO threw and left a transaction open, assertFalse would fail inside the helper with the same message as now.

Nothing outside the test method changes. The helper is private to the test class, and the earlier assertions about batches of 2000 and the 4501-row count are untouched. No check is dropped or loosened.

@@ -144,6 +144,19 @@
     @After
     public void fecharBanco() {
         db.close();
+    }
+
+    /**
+     * Runs the save and checks that the constraint error reaches the caller and no transaction is
+     * left open on the connection.
+     */
+    private void assertConstraintSemTransacaoAberta(Runnable salvar) {
+        try {
+            salvar.run();
+            fail();
+        } catch (SQLiteConstraintException e) {
+            assertFalse(db.inTransaction());
+        }
     }
 
     @Test
@@ -216,20 +229,8 @@
         db.execSQL("CREATE UNIQUE INDEX codigo_unico ON Produto (codigo)");
         List<Produto> repetido = new ArrayList<>();
         repetido.add(new Produto("N1", "De novo", 9002));
-        try {
-            dao.salvar(repetido);
-            fail();
-        } catch (SQLiteConstraintException e) {
-            // The constraint error reaches the caller and no transaction is left open on the
-            // connection.
-            assertFalse(db.inTransaction());
-        }
-        try {
-            dao.salvarListaPeloIdRetaguarda(repetido, false);
-            fail();
-        } catch (SQLiteConstraintException e) {
-            assertFalse(db.inTransaction());
-        }
+        assertConstraintSemTransacaoAberta(() -> dao.salvar(repetido));
+        assertConstraintSemTransacaoAberta(() -> dao.salvarListaPeloIdRetaguarda(repetido, false));
     }
 
     @Test
